Callers of this number wrapper cannot tell when the text did not fit the type they asked for. The int and long accessors quietly drop fractions and wrap values that are too large, so "3000000000" comes back as a negative int and "1.5" comes back as 1, with no error. Code that needs the exact value, such as identifiers, counts or configuration limits, needs a checked way to read it. Overflow or a nonzero fraction should be reported as an error. Callers also need a way to read the full decimal value without going through double. The existing accessors must behave exactly as they do today.

The class keeps the text it was given and parses it on each call. intValue tries Integer.parseInt, then Long.parseLong with a cast to int, then new BigDecimal(value).intValue(). longValue tries Long.parseLong and then BigDecimal.longValue(). floatValue and doubleValue call the matching parse methods. All of these are lenient on purpose, and the comments say so: "3000000000" becomes -1294967296 through the long cast, and "1.5" or "2.9" reach BigDecimal and lose the fraction. That is standard narrowing, the same as Number's contract.

The gap is that nothing offers the strict reading. A caller who wants to reject "1.5" or "3000000000" must parse the string itself, and then the object adds nothing. doubleValue is no answer either. Above 2^53 it cannot represent every long, and it loses decimal digits that a BigDecimal would keep.

I will not change intValue or longValue. They override Number, other code probably relies on their narrowing, and the task says existing results must stay as they are. I am adding new accessors next to them, so nothing a caller gets today changes.

The new accessors take the names BigDecimal itself uses: intValueExact and longValueExact, plus bigDecimalValue. Anyone who knows the standard library will know what an Exact suffix promises, namely an ArithmeticException when the value has a nonzero fractional part or falls outside the target range. I could add a boolean flag to intValue, but a flag is hidden at the call site and it is not how the JDK names this distinction.

For intValueExact I keep the fast path the file already uses. Integer.parseInt handles the common case of plain integer text without creating a BigDecimal. If it throws, the text is either a non-integer, out of range, or not a number at all. I pass it to new BigDecimal(value).intValueExact(), which tells these apart. Bad text throws NumberFormatException from the constructor, which matches what intValue throws today. A fraction or an overflow throws ArithmeticException. The Long.parseLong step from intValue adds nothing here: any value that needs it is out of int range, and BigDecimal reports that directly. longValueExact follows the same pattern with Long.parseLong and BigDecimal.longValueExact().

Some example values. For "3000000000", intValue still returns -1294967296, as its comment says. intValueExact fails in parseInt, BigDecimal reads it as 3000000000, and intValueExact throws ArithmeticException because the value is outside the int range. For "1.5", intValue returns 1 and intValueExact throws because of the nonzero fraction. For "2.0", both return 2: the fraction is zero, so BigDecimal accepts it. For "1e3", parseInt fails and BigDecimal gives 1000, so both methods agree. For "9223372036854775808", longValue goes through BigDecimal.longValue(), which keeps the low 64 bits and returns Long.MIN_VALUE. longValueExact throws instead.

bigDecimalValue returns new BigDecimal(value). It fills the gap where a caller wants every digit, for money or for values larger than a long, without parsing through double. It is not a drop-in replacement for doubleValue. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts, and it does not trim surrounding whitespace, which Double.parseDouble does. I will say in its javadoc that it throws NumberFormatException for text BigDecimal cannot parse, so nobody assumes it accepts everything doubleValue does.

One edge case: Integer.parseInt and Long.parseLong accept a leading plus sign, and so does BigDecimal, so "+7" gives 7 on either path. Another: "-0" gives 0 on both. Text like "1e999999999" falls through to BigDecimal, and intValueExact and longValueExact reject it as out of range. I am not adding a BigInteger accessor, because converting a huge exponent to an integer can allocate and compute without bound, while the exact methods reject such values early.

Comments also have to change. The header block describes the class as lenient only, and the class javadoc mentions only parsing. Both should mention the checked accessors. The javadocs for intValue and longValue currently describe the fallback chain without saying the result may wrap or be truncated. I will add one sentence to each that states this and points to the exact variant. The existing comments about "3000000000" and "2.9" stay true and remain.

equals and hashCode are not involved. They compare text, and that stays as it is. byteValue and shortValue are inherited from Number and I leave them alone. Exact versions of those would add surface area without an obvious need.

Tests should check that intValueExact returns the same as intValue for "42", "-7", "+7" and "2.0". It should throw ArithmeticException for "1.5", "3000000000" and "-2147483649", and NumberFormatException for "abc". longValueExact needs the same checks around the long bounds, with "9223372036854775807" accepted and "9223372036854775808" rejected. bigDecimalValue should keep scale, so "1.50" compares equal to new BigDecimal("1.50") using equals, not just compareTo. It should throw NumberFormatException for "NaN". Finally, a test should confirm that intValue("3000000000") still returns -1294967296, so the lenient behaviour stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric text unchanged and parses it again on every numeric accessor call, so bad text
  * fails only when a number is requested, not when the object is built. intValue and longValue try
- * narrow parsers before wider ones, floatValue and doubleValue parse once, and equality and
- * hashing use the text alone.
+ * narrow parsers before wider ones and narrow like a cast, while intValueExact and longValueExact
+ * reject fractions and out-of-range values. floatValue, doubleValue and bigDecimalValue parse once,
+ * and equality and hashing use the text alone.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Wraps a numeric {@link String} and parses it only when a numeric value is requested.
+ * <p>
+ * The {@link Number} accessors narrow silently. Callers that need the value unchanged can use
+ * {@link #intValueExact()}, {@link #longValueExact()} or {@link #bigDecimalValue()} instead.
  */
 public final class StringNumber extends Number {
 
@@ -26,7 +30,8 @@
     /**
      * Returns the value as an {@code int}: parsed as an int, else parsed as a long and cast to an int,
      * else parsed with {@link BigDecimal}. Throws a {@link NumberFormatException} if none of these
-     * can parse the value.
+     * can parse the value. Fractions are dropped and out-of-range values wrap; use
+     * {@link #intValueExact()} to have such values rejected.
      */
     @Override
     public int intValue() {
@@ -50,7 +55,8 @@
 
     /**
      * Returns the value as a {@code long}: parsed as a long, else parsed with {@link BigDecimal}.
-     * Throws a {@link NumberFormatException} if neither can parse the value.
+     * Throws a {@link NumberFormatException} if neither can parse the value. Fractions are dropped
+     * and out-of-range values wrap; use {@link #longValueExact()} to have such values rejected.
      */
     @Override
     public long longValue() {
@@ -61,6 +67,36 @@
         } catch (NumberFormatException e) {
             // Fall back to BigDecimal in case value is out of Long range
             return new BigDecimal(value).longValue();
+        }
+    }
+
+    /**
+     * Returns the value as an {@code int} without loss. Throws an {@link ArithmeticException} if the
+     * value has a nonzero fractional part or lies outside the {@code int} range, and a
+     * {@link NumberFormatException} if the value cannot be parsed.
+     */
+    public int intValueExact() {
+        String value = this.value;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain int: BigDecimal tells bad text, fractions and overflow apart
+            return new BigDecimal(value).intValueExact();
+        }
+    }
+
+    /**
+     * Returns the value as a {@code long} without loss. Throws an {@link ArithmeticException} if the
+     * value has a nonzero fractional part or lies outside the {@code long} range, and a
+     * {@link NumberFormatException} if the value cannot be parsed.
+     */
+    public long longValueExact() {
+        String value = this.value;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain long: BigDecimal tells bad text, fractions and overflow apart
+            return new BigDecimal(value).longValueExact();
         }
     }
 
@@ -82,6 +118,16 @@
     @Override
     public double doubleValue() {
         return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the value as a {@link BigDecimal}, keeping every digit and the scale of the text. Unlike
+     * {@link #doubleValue()}, this does not accept "NaN", "Infinity" or surrounding whitespace; such
+     * text, like any other text {@link BigDecimal} cannot parse, throws a
+     * {@link NumberFormatException}.
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
     }
 
     /**
